Search results highlight the keyword in a news title only when its letter case matches exactly. Searching "rain" leaves "Rain" at the start of a headline plain. Searching "Rain" highlights nothing in "rain delays flights", even though the search matched that story. Users expect every occurrence to be marked whatever its case, as search matching usually ignores case.

Please make title highlighting case-insensitive. Each highlighted span should show the title's own characters rather than the typed keyword. Exact-case searches must render exactly as they do now, and the red font markup must not change.

The constructor reads the title from the entry and checks two things: that the parent's `searchKeyword` is non-empty, and that `title.contains(viewModel.searchKeyword)`. If both hold, it builds a red font span around the keyword and calls `title.replace(keyword, span)`. Both `contains` and `replace` compare characters exactly, so only occurrences with identical case are found.

That is the gap. With keyword "rain" and title "Rain and rain", `contains` is true, and `replace` gives "Rain and <font color='red'>rain</font>". The leading "Rain" stays plain. With keyword "Rain" and title "rain delays flights", `contains` is false, so the title is left as it is and the row shows a search hit with nothing marked.

A simple fix would lower-case both strings before checking. That does not work with the current `replace` approach for two reasons. `replace` also has to run against the original title, or the displayed headline loses its casing. And the span it inserts holds the keyword text, not the matched text. A case-insensitive match would then rewrite "Rain" as "rain" inside the tag, which changes what the user reads. So the match has to be found ignoring case, while the inserted span copies the title's own characters at that position.

A regex with `Pattern.CASE_INSENSITIVE` and `Pattern.quote` would also work. But it adds an import and a compiled pattern per row for what is a plain substring scan. `String.regionMatches(true, ...)` already does a case-ignoring comparison of a fixed-length region, and it is in the standard library. A left-to-right scan built on it is short and easy to reason about.

So I'll pull the highlighting into a small static helper, `highlightKeyword(title, keyword)`. It walks the title. At each index where the next `keyword.length()` characters match ignoring case, it appends the unmatched text since the last match, then the opening tag, then the title's own characters for that region, then the closing tag. It then jumps past the match. Otherwise it moves on by one character. If nothing matched, it returns null, and the constructor leaves the name untouched. That mirrors today's behaviour, where `setName` is only called when `contains` succeeded. I'll keep the helper package-private and static so a test can call it directly without building a parent list view model.

Matching `replace`'s semantics matters for exact-case input. `String.replace` finds non-overlapping occurrences from left to right, and my scan does the same by skipping `keywordLength` after each hit. For keyword "aa" and title "aaa", both give "<font color='red'>aa</font>a". For an exact-case match, the copied region equals the keyword, so the span content is what `replace` would have inserted. The output for "rain" in "rain and rain" stays two tagged "rain" spans, as the existing comment describes.

I'll lift the two markup pieces into private constants, `HIGHLIGHT_START` and `HIGHLIGHT_END`. Their text is exactly "<font color='red'>" and "</font>", as the constructor builds today. The helper then uses them instead of concatenating inline. This keeps the markup identical, which matters because the title is rendered as HTML and the entity carries the tagged name onward.

The null-title contract stays as documented. Today a null title with a non-empty keyword throws from `title.contains`. In the helper, the first use of `title` is `title.length()` in the loop condition, which throws in the same case. The keyword is already known to be non-empty when the helper is called, because the constructor keeps the `StringUtils.isEmpty` check in front of it. So `keywordLength` is at least one and the loop always advances. When the keyword is longer than the title, the loop body never runs, the builder stays null, and the helper returns null, so the title is unchanged.

The case comparison in `regionMatches` works on single chars via upper- and lower-case conversion. The region lengths on both sides stay equal, and the indices I copy from the title line up with what was compared. Characters whose case forms differ in length, such as a German sharp s, will not match across forms. That is acceptable, since today they do not match either.

The constructor keeps its shape. It still reads `data.getName()`, still calls `data.setName` on the entry itself, and still sets `entity` afterwards. The HTML therefore still lands in `entity`, and layouts that bind `viewModel.entity` see the highlighted name as before. The voice flag, like-state lookup, `isSpecials` copy and the click commands are not touched. The subclasses that extend this row model run this constructor through `super` and so get the new highlighting without changes of their own.

The comments need updating where they become false. The file header says the constructor highlights the parent's search keyword. I'll add that this happens regardless of letter case and keeps the title's casing. The block comment above the highlighting gives the "rain and rain" example. I'll replace it with a mixed-case example that shows the expected output, and keep the notes about the entry being overwritten and the title needing to be non-null.

A test should pin down several behaviours of the helper. It should return null when there is no match. An exact-case input should give the same string `replace` produced before, for example two spans for "rain" in "rain and rain". A mixed-case title such as "Rain and rain" with keyword "rain" should give "<font color='red'>Rain</font> and <font color='red'>rain</font>". An upper-case keyword such as "RAIN" against "rain delays" should yield "<font color='red'>rain</font> delays". The non-overlapping case "aa" in "aaa" should be covered, and so should a keyword longer than the title. A constructor-level check that an unmatched title is left exactly as it was would also guard against accidental rewriting.

The size of the initial `StringBuilder` is only a hint. I'll give it the title length plus some room for tags, and it grows if several matches need more. The builder is created only on the first hit, so titles without a match allocate nothing.

@@ -1,6 +1,7 @@
 /*
  * Base row view model for a single news entry, reused by several row types. The constructor copies
- * the parent list's specials flag, highlights the parent's search keyword in the title, shows the
+ * the parent list's specials flag, highlights the parent's search keyword in the title regardless
+ * of letter case while keeping the title's own casing, shows the
  * voice button only when the entry has TTS audio, and looks up the like state by entry id. A tap
  * uses the style-card child jump when the specials flag is set and the general jump otherwise.
  * Liking and position lookups are handed to the parent list view model.
@@ -37,6 +38,11 @@
     public ObservableField<Boolean> isSpecials = new ObservableField<>(); //是否需要跳转分页的专题
     NewsDetailEntity mData;
 
+    /** Opening tag placed before each highlighted keyword occurrence in the title. */
+    private static final String HIGHLIGHT_START = "<font color='red'>";
+    /** Closing tag placed after each highlighted keyword occurrence in the title. */
+    private static final String HIGHLIGHT_END = "</font>";
+
     public NewsListNewsViewModel(@NonNull NewsListViewModel viewModel, NewsDetailEntity data) {
         super(viewModel);
         mData = data;
@@ -44,14 +50,16 @@
 
         //关键字高亮显示
         String title = data.getName();
-        // Every occurrence of the keyword is wrapped in a red font tag. For example, keyword
-        // "rain" in "rain and rain" yields two tagged spans. The name is overwritten on the entry
-        // object itself, so the HTML also lands in entity. The title must be non-null whenever a
-        // keyword is set.
-        if (!StringUtils.isEmpty(viewModel.searchKeyword) && title.contains(viewModel.searchKeyword)) {
-            String redColor = "<font color='red'>" + viewModel.searchKeyword + "</font>";
-            String rednews = title.replace(viewModel.searchKeyword, redColor);
-            data.setName(rednews);       //新闻标题
+        // Every occurrence of the keyword is wrapped in a red font tag, ignoring letter case. The
+        // wrapped text keeps the title's own casing, so keyword "rain" in "Rain and rain" yields
+        // "<font color='red'>Rain</font> and <font color='red'>rain</font>". The name is
+        // overwritten on the entry object itself, so the HTML also lands in entity. The title
+        // must be non-null whenever a keyword is set.
+        if (!StringUtils.isEmpty(viewModel.searchKeyword)) {
+            String rednews = highlightKeyword(title, viewModel.searchKeyword);
+            if (rednews != null) {
+                data.setName(rednews);       //新闻标题
+            }
         }
         entity.set(mData);
 
@@ -119,4 +127,38 @@
         viewModel.addLike(entity.get(), this);
     }
 
+    /**
+     * Wraps every occurrence of keyword in title in the red highlight tags, comparing letters
+     * without regard to case. Occurrences are found left to right and do not overlap, and each
+     * wrapped span keeps the title's own characters. Returns null when the keyword does not occur,
+     * so callers can leave the title untouched. Both arguments must be non-null and the keyword
+     * non-empty.
+     */
+    static String highlightKeyword(String title, String keyword) {
+        int keywordLength = keyword.length();
+        StringBuilder builder = null;
+        int copied = 0;
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (builder == null) {
+                    builder = new StringBuilder(title.length() + 32);
+                }
+                builder.append(title, copied, index)
+                        .append(HIGHLIGHT_START)
+                        .append(title, index, index + keywordLength)
+                        .append(HIGHLIGHT_END);
+                index += keywordLength;
+                copied = index;
+            } else {
+                index++;
+            }
+        }
+        if (builder == null) {
+            return null;
+        }
+        builder.append(title, copied, title.length());
+        return builder.toString();
+    }
+
 }
